The area drop-down can get stuck open. If the list is expanded and the areas then become empty, the rows disappear but the list stays visible. It can only be emptied through setAreas with an empty list, or through refreshView after the caller empties the list it handed over. Taps on the selector are ignored while there are no areas, so the user cannot close the empty box. setAreasExpend(true) can also open an empty list.

The expanded flag and the list's visibility should never disagree. With no areas, the list should always end up closed.

The view tracks whether its drop-down is open in two places: the boolean mIsExpend and the visibility of mllContent. Today, three pieces of code write to them. These are the selector's click handler, setAreasExpend, each row's click handler, and nothing at all in refreshView. Each writer sets the pair by hand. The problem sits in the gaps between them.

The selector's click handler starts with a guard: if mAreas is empty it returns at once and leaves the list "as it is". That is meant to stop the user opening an empty box. But it also stops the user closing one. refreshView calls removeAllViews and then rebuilds rows from mAreas. It never looks at the expanded state. So if the list is open and the areas become empty, the rows vanish and mllContent stays VISIBLE with mIsExpend still true.

That situation is reachable in two ways. setAreas accepts any non-null list, including an empty one, and calls refreshView. Also, mAreas holds the caller's own list object, as its comment says, so a caller that clears its list and calls refreshView gets the same result. In both cases the selector handler now sees an empty mAreas and returns early on every tap, and the open, empty box stays on screen. Only setAreasExpend(false) from outside can close it. The activities that host this view probably call that only at set-up time.

Here is a concrete example. Say the areas are [A, B] and the user has tapped the selector, so mIsExpend is true and mllContent is VISIBLE with rows B, divider, A. Now the host calls setAreas with an empty list. Under the present lines, refreshView removes the three children and the loop does not run, since mAreas.size() - 1 is -1. Visibility stays VISIBLE and mIsExpend stays true. Every later tap on the selector hits the early return. Under the new lines, refreshView notices the empty list and closes the drop-down, leaving mIsExpend false and mllContent GONE. If the user taps the selector again it is still empty, so it stays closed.

setAreasExpend has the mirror problem. It takes the boolean as given, so setAreasExpend(true) with no areas opens an empty box. The user then cannot close it for the same reason. The selector refuses to open on an empty list, and the public setter should follow the same rule. I want setAreasExpend(true) with no areas to leave the drop-down closed. setAreasExpend(false) keeps behaving exactly as now. Host activities call setAreasExpend(false), so they see no difference.

The row click handler has a smaller version of the same fault. It sets mIsExpend to false, then calls mOnItemClickListener, and only afterwards sets mllContent to GONE. Suppose the listener re-opens the list, for example by calling setAreasExpend(true) after switching areas. The flag ends up true but the final setVisibility(GONE) hides the list anyway. The next selector tap then flips the flag to false and keeps the list hidden, so the user has to tap twice. If the row closes the drop-down fully before it reports the index, the flag and the visibility agree whatever the listener does.

The root cause is that the flag and the visibility are set separately in several places, with slightly different orders. I plan to route every change of expanded state through one private helper. It stores the flag and sets VISIBLE or GONE from that same value. The selector handler toggles through it, setAreasExpend goes through it, the row click closes through it, and refreshView closes through it when there are no areas. The two copies of the if/else that map mIsExpend to visibility go away. Because the helper never sets one without the other, the two cannot drift apart.

I did consider other fixes the code suggests. One is to drop the early return in the selector handler, so an empty list can be toggled freely. That would let the user close the stuck box, but it would also let them open an empty box by tapping, which the guard exists to prevent. Another is to make setAreas copy the list and refuse empty ones. That changes what the mAreas comment promises, and the hosts may rely on it: they pass the area view's own list, and later changes should show up on the next refreshView. Refusing empty lists would also leave stale rows for areas that no longer exist. Closing the drop-down whenever the areas are empty keeps every current promise and removes only the stuck state.

For the selector handler, the empty case changes from "return and leave things" to "make sure the list is closed, then return". If it was already closed this does nothing visible. If it was left open by a caller who emptied its list without calling refreshView, the first tap now closes it. The non-empty case is a plain toggle, as before. I rewrite the comment above the guard, because "the list stays as it is" would no longer be true.

In refreshView, the check goes right after removeAllViews. When mAreas is empty the for loop does not run, so no early return is needed; closing is enough. When mAreas is not empty, nothing about the expanded state changes. An open list that gets new areas stays open and shows the new rows, exactly as it does today. Row order, dividers, padding, text and captured positions are untouched. For [A, B, C], the rows are still C, divider, B, divider, A, and tapping A still reports 0.

The row click keeps reporting the index in mAreas, not the on-screen position, and keeps its comment. The only change is that the drop-down is fully closed before the listener runs. For a listener that does not touch the drop-down, the end state is the same as now: mIsExpend false and mllContent GONE. The listener still receives the same Integer. setSelectedArea is not touched, so the caption still changes only when the host asks. The selector's minimum width and the setAreas null check stay as they are.

I also update the javadoc of setAreasExpend. It should say that asking to expand while there are no areas leaves the list closed, and that the item listener is still not called. The helper gets a short comment saying it keeps the flag and the visibility in step. No public name changes, and every call the activities make, namely setAreasExpend(false), setOnItemClickListener, setAreas and setSelectedArea, compiles and behaves as before for non-empty areas.

A test should pin down several cases. First, with areas [A, B] expanded, setAreas with an empty list leaves mIsExpend false and mllContent GONE with no children. Second, with an empty mAreas and the content forced visible, a click on the selector closes it. Third, setAreasExpend(true) with no areas keeps the list GONE, and with [A] it shows the list. Fourth, a row click whose listener calls setAreasExpend(true) ends with mIsExpend true and mllContent VISIBLE. Fifth, a plain row click still ends GONE with mIsExpend false and reports the area's index.

@@ -80,31 +80,33 @@
             @Override
             @IgnoreClick
             public void onClick(View v) {
-                // With no areas, taps on the selector are ignored and the list stays as it is.
+                // With no areas there is nothing to choose from: the list never opens, and a list
+                // that was left open (for example because the caller's areas were emptied) closes.
                 if (mAreas.isEmpty()) {
+                    applyExpendState(false);
                     return;
                 }
-                mIsExpend = !mIsExpend;
-                if (mIsExpend) {
-                    mllContent.setVisibility(VISIBLE);
-                } else {
-                    mllContent.setVisibility(GONE);
-                }
+                applyExpendState(!mIsExpend);
             }
         });
     }
 
     /**
      * Sets the expanded state and the list's visibility directly, without calling the item
-     * listener.
+     * listener. Asking to expand while there are no areas leaves the list closed, the same as a
+     * tap on the selector would.
      */
     public void setAreasExpend(boolean isExpend) {
+        applyExpendState(isExpend && !mAreas.isEmpty());
+    }
+
+    /**
+     * Keeps the expanded flag and the list's visibility in step; every change of the expanded
+     * state goes through here.
+     */
+    private void applyExpendState(boolean isExpend) {
         mIsExpend = isExpend;
-        if (mIsExpend) {
-            mllContent.setVisibility(VISIBLE);
-        } else {
-            mllContent.setVisibility(GONE);
-        }
+        mllContent.setVisibility(isExpend ? VISIBLE : GONE);
     }
 
     public void setAreas(List<InvadeArea> areas) {
@@ -118,6 +120,11 @@
 
     public void refreshView() {
         mllContent.removeAllViews();
+        // Without areas there are no rows to pick, and the selector refuses to toggle an empty
+        // list, so an open list would be stuck showing nothing. Close it here.
+        if (mAreas.isEmpty()) {
+            applyExpendState(false);
+        }
         // 倒序添加区域名称，相邻项之间插入分隔线
         for (int i = mAreas.size() - 1; i >= 0; i--) {
             // Rows are added last area first. For areas [A, B, C] the rows are C, divider, B,
@@ -147,10 +154,11 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mIsExpend = false;
+                    // Closes the list before reporting, so a listener that opens it again leaves
+                    // the flag and the visibility in agreement.
+                    applyExpendState(false);
                     // Reports the index in mAreas, not the row's position on screen.
                     mOnItemClickListener.call(position);
-                    mllContent.setVisibility(GONE);
                 }
             });
             mllContent.addView(tv);
